When the battery screen opens, the progress bar is reset to 0 and then jumps straight to the current level as soon as the first reading arrives. Every later reading also snaps the bar and the two level texts to the new value. The screen feels abrupt and gives no sense of the level "filling up".

The bar and the two level texts should instead run together from the value shown last to the new level. The motion should be short for small changes, and no stray update should reach the views after the screen closes.

Today `initView` sets `binding.batteryProgress` to 0 before it registers the observer. The comment there explains why: no stale level should be shown before the first state arrives. The observer then hands each non-null `BatteryState` to `refreshState`, which calls `updateUi`. `updateUi` writes the level three times in a row: `setProgress(s.getLevel())`, `tvLevel` as `"" + s.getLevel()`, and `tvLevelPercent` as `s.getLevel() + "%"`. Nothing lies between 0 and the real level, so the first emission moves the bar from empty to, say, 80 in a single frame. Every later emission also replaces the value outright.

The feature I want is a short animated transition for those three level views. The other fields in `updateUi` stay as they are: charge state, temperature, voltage, current, capacity and estimate. They are text labels where counting through intermediate values makes no sense. The level is the one quantity with a visual bar, and that is where a jump is noticeable.

I plan to use the platform `ValueAnimator` with `ofInt(from, to)`. In its update listener I push each animated integer into the same three setters `updateUi` uses today. The code needs no knowledge of the concrete type behind `batteryProgress`. The file already calls `setProgress(int)` on it, and that is all the animator needs.

There is a cheaper option. Some progress widgets offer an animated `setProgress(int, boolean)`, but I cannot rely on the widget type or on the platform level it would need. It would also animate only the bar while the number beside it jumped. Driving all three views from one animator keeps the bar, the number and the percent in step on every frame, and that is the real point of the feature.

To know where an animation starts, the activity has to remember what it last drew. I plan a private int field, `displayedLevel`, initialised to 0 so it matches the `setProgress(0)` in `initView`. A small helper, `showLevel(int)`, writes the bar and both texts and records the value in that field. Every frame goes through this helper, so the field always holds exactly what is on screen. The comment about concatenating with `""` moves into this helper, because the `tvLevel.setText` call moves there too and the warning about resource ids still applies.

`animateLevel(int)` first cancels any running animator. A cancelled `ValueAnimator` stops where it is and delivers no further update, so `displayedLevel` then holds the last frame that was actually applied. The next animation starts from that value rather than from the previous target. If a new reading arrives halfway through a climb from 0 to 80, the bar does not jump back or forward; it turns smoothly toward the new target.

The duration scales with the size of the step: `800 * |target - from| / 100` milliseconds, with a floor of 150. With a fixed duration, a one-percent drift during a normal reading would crawl for almost a second. The floor keeps tiny steps from being effectively instant, and a `DecelerateInterpolator` lets the number settle rather than stop hard.

The edge case is when target equals `displayedLevel`. The most obvious instance is a first reading of exactly 0. No animation is needed, but the texts must still be written, because today `updateUi` always sets `tvLevel` and `tvLevelPercent`. If I simply returned, the level texts would keep whatever the layout holds. So that branch calls `showLevel(target)` directly, and every emission still ends with all three views set to the real level.

Readings outside 0 to 100 are passed through unchanged, as today. If a reading is above 100, the duration formula only grows with the distance. The animator still ends at the exact value `getLevel()` returned, so the final state of the views equals what the present code would write.

Lifecycle is the other concern. An animator running when the activity is destroyed would keep calling into `binding` after the screen is gone. In `onDestroy`, I cancel the animator and remove its update listeners before `super.onDestroy()`. The base class probably tears down the binding there, so the cancel has to come first. `cancel()` does not emit a final update, so no frame sneaks through during teardown. The animator is kept in a nullable field and cleared after cancelling, so `onDestroy` works even if no state ever arrived.

Two worked examples. Suppose the first reading is level 80 and not charging. Today the bar shows 80, `tvLevel` shows "80" and `tvLevelPercent` shows "80%" in the same frame. Under the new lines, `displayedLevel` is 0, so an animator runs from 0 to 80 for `max(150, 800 * 80 / 100)` = 640 ms. The three views pass through the intermediate integers and end at 80, "80" and "80%". `tvChargeState` reads "放电中" at once, exactly as before.

Suppose the next reading is 78. The duration is `max(150, 800 * 2 / 100)`, which is `max(150, 16)` = 150 ms, so the bar eases down two steps and rests at 78.

The start logic, the 12-hour check, the back handling, the cancel card and the finish ad are all untouched. So are the events logged and the order in which the remaining text fields are written. Callers that call `start(context, "finish_page")` or `start(getContext(), "feature")` see no difference in which page opens. `refreshState` and `updateUi` keep their signatures and visibility. `batteryState` is still assigned before `refreshState` runs.

A test should pin down several behaviours, probably under Robolectric with the animator clock advanced manually. After the animation finishes, all three views must hold the exact level. A second emission during a running animation must continue from the intermediate value and finish on the newer level. An emission equal to the shown level, including a first emission of 0, must still set the texts. Destroying the activity mid-animation must leave no further updates on the binding. I also need the comment in `initView` to say that the 0 is now the starting point of the first animation, since that line's purpose has shifted.

@@ -10,9 +10,11 @@
  */
 package com.galvalix.server.ctswind.function.battery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -55,6 +57,27 @@
      * it stays null if the user never backs out.
      */
     public PendingTask cleanDialog = null;
+
+    /**
+     * Time a full 0 to 100 sweep of the level takes; smaller steps take a proportional share.
+     */
+    private static final long LEVEL_ANIM_FULL_DURATION_MS = 800L;
+    /**
+     * Shortest level animation, so a one-percent change is still seen as a move and not a jump.
+     */
+    private static final long LEVEL_ANIM_MIN_DURATION_MS = 150L;
+
+    /**
+     * Level last written into the bar and the two level texts. It starts at 0 to match the bar
+     * reset in initView, and every animation frame updates it, so a new animation always starts
+     * from what is on screen.
+     */
+    private int displayedLevel = 0;
+    /**
+     * The running level animation, or null when none has been started or it was cancelled in
+     * onDestroy.
+     */
+    private ValueAnimator levelAnimator = null;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +96,8 @@
             params.put("source", source);
         }
         EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_battery_optimization_page_show", params);
-        // Starts the bar at 0, so no stale level is shown before the first state arrives.
+        // Starts the bar at 0, so no stale level is shown before the first state arrives; the
+        // first state then animates the bar up from this 0.
         binding.batteryProgress.setProgress(0);
         binding.ivBack.setOnClickListener(v -> onBackClick(v));
         viewModel.getBatteryState().observe(this, new Observer<BatteryViewModel.BatteryState>() {
@@ -91,6 +115,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop the level animation first, so no frame reaches the binding after teardown.
+        if (levelAnimator != null) {
+            levelAnimator.removeAllUpdateListeners();
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
         super.onDestroy();
         if (cleanDialog != null) {
             cleanDialog.dismiss();
@@ -163,11 +193,8 @@
     }
 
     public final void updateUi(BatteryViewModel.BatteryState s) {
-        binding.batteryProgress.setProgress(s.getLevel());
-        // Concatenating with "" passes text, because setText with a bare int would be read as a
-        // string resource id.
-        binding.tvLevel.setText("" + s.getLevel());
-        binding.tvLevelPercent.setText(s.getLevel() + "%");
+        // The bar and both level texts move together from the level shown last to the new one.
+        animateLevel(s.getLevel());
         if (s.isCharging()) {
             binding.tvChargeState.setText("充电中");
         } else {
@@ -217,4 +244,42 @@
                     }
                 });
     }
+
+    /**
+     * Animates the bar and the level texts from the level on screen to target. A running
+     * animation is cancelled first and the new one starts from its last frame, so the views never
+     * jump back. The duration grows with the distance, with a floor for small steps.
+     */
+    private void animateLevel(int target) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        int from = displayedLevel;
+        if (from == target) {
+            // Nothing to animate, but the texts must still be written, e.g. for a first level of 0.
+            showLevel(target);
+            return;
+        }
+        long duration = Math.max(LEVEL_ANIM_MIN_DURATION_MS,
+                LEVEL_ANIM_FULL_DURATION_MS * Math.abs(target - from) / 100L);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> showLevel((Integer) a.getAnimatedValue()));
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes one level into the bar and both level texts and records it as the level on screen.
+     */
+    private void showLevel(int level) {
+        displayedLevel = level;
+        binding.batteryProgress.setProgress(level);
+        // Concatenating with "" passes text, because setText with a bare int would be read as a
+        // string resource id.
+        binding.tvLevel.setText("" + level);
+        binding.tvLevelPercent.setText(level + "%");
+    }
 }
